The leaderboards in the job menu only ever list the first five players, with no position numbers. A player outside the top five has no way to see where they stand, and players with identical results look as if one ranks above the other. Each board in the interface snapshot should give every listed line its position, with ties sharing a place. It should also give the requesting player their own position, the size of the board and who is just ahead, even when they are not in the top five. Existing fields must stay unchanged.

Today `classement()` builds the boards without knowing who asked. It copies every stored profile into a list and sorts that list by `totalNiveaux` descending for the general board. Each configured job then sorts its own copy with a comparator on prestige, then level, then XP, all descending. `lignes` turns the first `Math.min(5, copie.size())` entries into objects holding only `nom`, `niveau` and `prestige`. The snapshot is built for one specific player in `instantane`, yet the boards it carries are identical for everyone. They say nothing about that player unless they happen to be in the top five, and even then the client has to find them by comparing names.

There are two real gaps here. The first is the missing personal position. With seven players, the one in seventh place does not appear anywhere on that board, so the menu cannot tell them "you are 7th". The second is ties. Apart from the displayed `niveau` and `prestige` values, the index in the list is the only ordering information the client receives. If two players both have 30 total levels, the stable sort leaves them in whatever order the profile map produced. The client receives no position for them, so it can only number them 2 and 3.

The data needed for both is already available. `instantane` has `joueur`, and `joueur.method_5667()` is the same UUID that keys `MetiersMod.donnees`. The boards already sort full lists, not just the top five. So the natural fix is to pass the requesting UUID into `classement`. From the full sorted list of each board, it can then compute shared positions and find that player's index.

For positions I want competition ranking, where equal entries share a place and the next distinct entry skips ahead (1, 2, 2, 4). Equality has to mean "the board's own comparator returns 0". Comparing only the displayed `niveau` would be wrong for job boards. There the display column is `niveauBrut`, but the order also depends on prestige and XP. Two players at level 40 with different prestige are not tied. So I keep each board's comparator as a named value instead of an inline lambda in `sort`. The same object then drives both the sort and the tie detection. For the general board that is `Comparator.comparingInt(totalNiveaux).reversed()`, which was already being built inline.

Computing positions is a single pass over the sorted list. Entry `i` gets position `i + 1` unless `ordre.compare(tries.get(i - 1), tries.get(i)) == 0`, in which case it copies the previous position. This works because ties are always adjacent after sorting with that comparator. It also gives a useful property: an entry's position minus one is the index of the first member of its tie group. So the closest player strictly ahead sits at index `position - 2` whenever the position is greater than 1. I use that to fill a `devant` name without a second search.

Regarding the shape of the JSON, the client already reads `lignes` as an array of objects with `nom`, `niveau` and `prestige`, and probably ignores keys it does not know. So I only add keys. Each line gets `position` and a boolean `moi` that is true for the requesting player. Each board gets `total`, the number of ranked profiles. Each board also gets `maPlace`, a line object of the same shape for the requesting player, with `devant` added when someone is strictly ahead. I deliberately avoid reusing the key `rang` because it already means the rank title on job objects in the same snapshot. A different meaning under the same name would be a trap on the client side.

I considered returning the whole sorted board and letting the client work it out. That would send every profile's name on every snapshot, and `TAILLE_MAX` caps the payload. The top five plus one personal line keeps the size bounded regardless of server population. I also considered deriving the personal entry only for players outside the top five. It is simpler for the client if `maPlace` is always present when the player has a profile. The client can then show "you are 3rd" inside the top five too, and the `moi` flag on the line covers highlighting.

There are some edge cases. If the requesting player has no stored profile, the index search returns -1 and `maPlace` is simply absent. That is probably not the usual path, because `instantane` calls `MetiersMod.donnees.profil(joueur.method_5667())` first, and that likely creates the profile. A null UUID is treated the same way. An empty board yields `lignes` empty, `total` 0 and no `maPlace`. A player alone on a board is position 1 with no `devant`. Players with no progression in a job still count as zero everywhere, exactly as before, so they remain ranked and are included in `total`. I am not changing who appears on a board, only adding information about positions.

On stability, the comment on the general sort says job boards keep the overall order among ties because `List.sort` is stable. That stays true for display order. It now has to say that such players also share a position number, since display order among tied players is only cosmetic.

Here is a concrete example. Four profiles have totals 40 (Ana), 30 (Bo), 30 (Cy) and 10 (Dee), and Dee requests the snapshot. Today the general board is four lines in that order with no numbering and nothing marking Dee. With the new lines, the positions are 1, 2, 2 and 4. Dee's line carries `moi` true. `total` is 4. `maPlace` is Dee with position 4 and `devant` pointing at index 4 − 2 = 2. That index is Cy, the last of the tied pair and the closest player strictly ahead.

A second example has seven players with distinct totals, and the requester is last. Today the requester is nowhere in the JSON. Now `lignes` still holds exactly five entries, numbered 1 to 5, all with `moi` false. `total` is 7, and `maPlace` holds the requester at position 7 with `devant` being the sixth player. On a job board, suppose one player has prestige 1 at level 5 and another has prestige 0 at level 90. They get positions 1 and 2, matching the existing ordering rule.

Beyond the boards themselves, `instantane` now passes the UUID, and the comment there mentions the per-player location. The file header should mention that the snapshot's boards are personal. The helper interface comment that names `lignes` as the consumer of `Valeur` needs to name the new single-line builder instead. `lignes` keeps its five-entry cap but reads positions from the precomputed array. The private signatures change, but nothing outside this class calls them. The public entry points `envoyer`, `instantane` and `aideSansMod` keep their signatures.

The cost is one extra linear pass per board for positions and one for the index search. It runs on top of sorts that already touch every profile, so the overall complexity per snapshot does not change.

A test should build profiles with a tie and call `instantane` for a player outside the top five. It should then check the general board's `lignes` positions against the competition ranking, for example 1, 2, 2, 4. It should also check that `maPlace.position` and `devant` are correct and that `total` equals the profile count. Another case should cover a job board where two players share a level but differ in prestige, to pin down that they do not share a position. A last case should confirm that the existing `nom`, `niveau` and `prestige` values of the top-five lines are unchanged.

@@ -5,7 +5,8 @@
  * received action to recevoir. recevoir applies the action through the matching game module, then
  * sends back a fresh snapshot built by instantane. HUD updates are batched: hudSale marks a player
  * in a shared static set, and envoyerHud later sends one payload per marked player and empties the
- * set.
+ * set. The leaderboards inside a snapshot are personal: every listed line carries its position
+ * (shared on ties), and each board also locates the requesting player even outside the top five.
  */
 package fr.pelmeto.metiers;
 
@@ -454,8 +455,9 @@
         o.addProperty("ticksAvantQuetes", serveur == null ? 0L
                 : Quetes.ticksAvantNouveauJour(serveur));
 
-        // The leaderboard is rebuilt from every stored profile each time a snapshot is built.
-        o.add("classement", classement());
+        // The leaderboard is rebuilt from every stored profile each time a snapshot is built, and
+        // each board locates this player in it.
+        o.add("classement", classement(joueur.method_5667()));
         return o;
     }
 
@@ -545,10 +547,14 @@
 
     // -- Classement ------------------------------------------------------------
 
-    /** Les joueurs triés, pour le Général puis pour chaque métier. */
-    private static JsonArray classement() {
+    /**
+     * Les joueurs triés, pour le Général puis pour chaque métier, avec la place du joueur qui
+     * demande l'instantané.
+     */
+    private static JsonArray classement(UUID moi) {
         // The first board is the overall one by total levels, followed by one board per configured
-        // job.
+        // job. Every board also carries its player count and, when the requesting player has a
+        // profile, that player's own line, even outside the top five.
         JsonArray arr = new JsonArray();
         java.util.List<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> joueurs =
                 new java.util.ArrayList<>(MetiersMod.donnees.tous().entrySet());
@@ -560,11 +566,12 @@
         general.addProperty("couleur", 0xFFFF55);
         // Sorts the shared list in place by total levels, descending. Each job board sorts a copy
         // of this already ordered list, and List.sort is stable, so players tied on a job keep
-        // their overall order.
-        joueurs.sort(Comparator.comparingInt(
-                (java.util.Map.Entry<UUID, DonneesJoueurs.Profil> e) -> e.getValue().totalNiveaux()).reversed());
-        general.add("lignes", lignes(joueurs,
-                e -> e.getValue().totalNiveaux(), e -> e.getValue().totalPrestiges()));
+        // their overall order on screen, while still sharing the same position number.
+        Comparator<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> ordreGeneral = Comparator.comparingInt(
+                (java.util.Map.Entry<UUID, DonneesJoueurs.Profil> e) -> e.getValue().totalNiveaux()).reversed();
+        joueurs.sort(ordreGeneral);
+        remplir(general, joueurs, ordreGeneral, moi,
+                e -> e.getValue().totalNiveaux(), e -> e.getValue().totalPrestiges());
         arr.add(general);
 
         for (Metier m : MetiersMod.config.metiers) {
@@ -576,8 +583,10 @@
             java.util.List<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> copie = new java.util.ArrayList<>(joueurs);
             // Orders by prestige, then level, then XP, all descending; a player with no
             // progression in this job counts as zero everywhere. For example, prestige 1 at level
-            // 5 ranks above prestige 0 at level 90.
-            copie.sort((a, b) -> {
+            // 5 ranks above prestige 0 at level 90. The same comparator decides ties for the
+            // position numbers, so two players at the same level but different prestige do not
+            // share a position.
+            Comparator<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> ordre = (a, b) -> {
                 DonneesJoueurs.Progression pa = a.getValue().metiers.get(m.id);
                 DonneesJoueurs.Progression pb = b.getValue().metiers.get(m.id);
                 int prA = pa == null ? 0 : pa.prestige;
@@ -589,33 +598,91 @@
                 int xA = pa == null ? 0 : pa.xp;
                 int xB = pb == null ? 0 : pb.xp;
                 return xB - xA;
-            });
+            };
+            copie.sort(ordre);
             // The level column shows niveauBrut for the job, and the prestige column shows that
-            // job's prestige.
-            o.add("lignes", lignes(copie, e -> e.getValue().niveauBrut(m.id), e -> e.getValue().prestige(m.id)));
+            // job's prestige. Players equal on prestige, level and XP share a position.
+            remplir(o, copie, ordre, moi,
+                    e -> e.getValue().niveauBrut(m.id), e -> e.getValue().prestige(m.id));
             arr.add(o);
         }
         return arr;
     }
 
-    /** Les 5 premiers d'une liste, avec leur valeur. */
+    /**
+     * Fills one board from its sorted list: "lignes" with the top five, "total" with the number of
+     * ranked players and, when the requesting player is in the list, "maPlace" with their own line.
+     * The ordre comparator must be the one used to sort the list.
+     */
+    private static void remplir(JsonObject tableau,
+                                java.util.List<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> tries,
+                                Comparator<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> ordre,
+                                UUID moi, Valeur f, Valeur p) {
+        int[] positions = positions(tries, ordre);
+        tableau.add("lignes", lignes(tries, positions, moi, f, p));
+        tableau.addProperty("total", tries.size());
+        int i = indice(tries, moi);
+        // Absent when the player has no stored profile, so the client can simply skip it.
+        if (i < 0) return;
+        JsonObject maPlace = ligne(tries.get(i), positions[i], moi, f, p);
+        // A position is one more than the index of the first player of its tie group, so the
+        // closest player strictly ahead sits at index position - 2. For example, positions
+        // 1, 2, 2, 4 give index 2 for the fourth player. Absent for anyone in first position.
+        if (positions[i] > 1) maPlace.addProperty("devant", tries.get(positions[i] - 2).getValue().nom);
+        tableau.add("maPlace", maPlace);
+    }
+
+    /**
+     * Competition ranking of a sorted list: players the comparator cannot tell apart share a
+     * position, and the next distinct player skips accordingly (1, 2, 2, 4).
+     */
+    private static int[] positions(java.util.List<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> tries,
+                                   Comparator<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> ordre) {
+        int[] pos = new int[tries.size()];
+        for (int i = 0; i < pos.length; i++) {
+            // Ties are adjacent after sorting with the same comparator, so only the previous
+            // entry needs checking.
+            pos[i] = (i > 0 && ordre.compare(tries.get(i - 1), tries.get(i)) == 0) ? pos[i - 1] : i + 1;
+        }
+        return pos;
+    }
+
+    /** Index of the requesting player in a sorted list, or -1 when absent. */
+    private static int indice(java.util.List<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> tries, UUID moi) {
+        if (moi == null) return -1;
+        for (int i = 0; i < tries.size(); i++)
+            if (moi.equals(tries.get(i).getKey())) return i;
+        return -1;
+    }
+
+    /** Les 5 premiers d'une liste, avec leur valeur et leur place. */
     private static JsonArray lignes(java.util.List<java.util.Map.Entry<UUID, DonneesJoueurs.Profil>> copie,
-                                    Valeur f, Valeur p) {
+                                    int[] positions, UUID moi, Valeur f, Valeur p) {
         JsonArray arr = new JsonArray();
         // Takes at most the first five entries; with fewer players the array is shorter, and with
         // none it is empty.
-        for (int i = 0; i < Math.min(5, copie.size()); i++) {
-            JsonObject ligne = new JsonObject();
-            ligne.addProperty("nom", copie.get(i).getValue().nom);
-            ligne.addProperty("niveau", f.de(copie.get(i)));
-            ligne.addProperty("prestige", p.de(copie.get(i)));
-            arr.add(ligne);
-        }
+        for (int i = 0; i < Math.min(5, copie.size()); i++)
+            arr.add(ligne(copie.get(i), positions[i], moi, f, p));
         return arr;
     }
 
     /**
-     * Extracts one integer from a player entry; lignes uses one instance for the level column and
+     * One board line: name, level column, prestige column, shared position, and whether the line
+     * belongs to the requesting player.
+     */
+    private static JsonObject ligne(java.util.Map.Entry<UUID, DonneesJoueurs.Profil> e, int position,
+                                    UUID moi, Valeur f, Valeur p) {
+        JsonObject ligne = new JsonObject();
+        ligne.addProperty("nom", e.getValue().nom);
+        ligne.addProperty("niveau", f.de(e));
+        ligne.addProperty("prestige", p.de(e));
+        ligne.addProperty("position", position);
+        ligne.addProperty("moi", e.getKey().equals(moi));
+        return ligne;
+    }
+
+    /**
+     * Extracts one integer from a player entry; ligne uses one instance for the level column and
      * one for the prestige column.
      */
     private interface Valeur {
